The game counters are updated at the end of every game, and each update does more work than it needs to. Every static getter and setter goes back through the application context to look the preferences file up again. The first read of the game or win count also looks the file up a second time and then reads back the value it has just seeded. I want these counter reads and writes to reuse the preferences the class already holds and to skip that redundant work. The stored keys, seeding from GameStat and the values callers get must stay exactly as they are.

Right now the class keeps two routes into the same "game_data" file. The singleton opens the preferences once in its constructor and keeps them in the prefs field, which the guide and cardback methods use. Every static method instead calls App.getContext().getSharedPreferences("game_data", Context.MODE_PRIVATE) on each call. The header comment states this outright: static methods reopen the same file on each call.

The static methods are the busy ones. When a game ends, the presenter runs setGameCount(getGameCount() + 1), then setWinCount(getWinCount() + 1), then a win-streak increment or a reset to zero. One finished game can therefore look the file up through the context six times. On Android, getSharedPreferences resolves the file name and searches a cache while holding a process-wide lock. The cache hit means the file isn't parsed again, but the lookup and the lock are still paid each time, probably on the main thread. The lookup gives back the same SharedPreferences object every time, so all of that work buys nothing.

The seeding path repeats the same waste. If "game_count" is missing, getGameCount calls setGameCount with the GameStat total. setGameCount looks the file up again, writes through apply(), and then getGameCount calls getInt to fetch a value it already had in a local expression. The existing comment explains why this read-back works: apply() updates the in-memory map immediately. But the read-back has no purpose. getWinCount does the same and also calls App.getContext() twice.

I'll add one private static accessor that hands back the singleton's prefs. It reads the volatile instance field once, and only when that is null does it fall back to getInstance(App.getContext()). Once the object exists, each counter call is a single volatile read with no context call and no lock. I'm also marking the prefs field final. It is assigned only in the constructor, and making it final guarantees that any thread which sees the published instance also sees the field. Another option is a second static field cached separately from the singleton. I'm rejecting it because the class would then hold two handles and two lazy-init paths for one file. Routing through the existing singleton keeps a single source.

One detail to check: getInstance can be called first with an Activity rather than the application context, and the presenter does exactly that. That changes nothing. An Activity's getSharedPreferences goes to its base context, and the framework caches preferences per file for the whole package. The singleton's prefs are the same object the static methods get today from App.getContext(), so reads and writes through either route still hit one in-memory map.

For seeding, the getters keep the contains check. That is the only way to preserve today's rule that GameStat is consulted only while the key is absent, even if someone has stored a value that a sentinel default would collide with. When the key is missing, the getter takes the GameStat value, writes it through one editor on the held prefs with apply(), and returns that value directly. The old comment about apply() updating the map no longer describes a step the code depends on, so I'll rewrite it to say what now happens. The header comment also has to change: the static methods no longer reopen the file, they share the singleton's prefs.

Take a fresh install where GameStat reports 12 total games. Today, getGameCount looks up the file, finds no "game_count", calls setGameCount(12) (a second lookup and an apply), then calls getInt and returns 12. With the change, it gets the held prefs, finds no key, applies 12, and returns 12. The stored value and the result are the same. Next, suppose a game is won while the stored win count is 5 and the streak is 2. Today the presenter's three increments cost six context lookups and end with win_count 6 and win_streak 2 + 1 = 3. Afterwards it takes the held handle six times, and the values are again 6 and 3. The streak reset to 0 goes through the held handle the same way.

The setters keep one edit().putInt().apply() each. Batching the three counter writes into one apply would save more, but the presenter calls the setters separately and the task says nothing about changing callers. A single write per setter therefore stays. Concurrency is no worse than before. Two threads that both find the key missing each seed and apply the same GameStat value, which already happens today.

A test should run under a framework that provides a real SharedPreferences and pin down several things. First, with the key missing, getGameCount and getWinCount return the GameStat totals and store them. Second, a later GameStat change is ignored once the key exists. Third, set followed by get round-trips for all three counters. Fourth, a value written through the static methods is visible through a singleton created with a different context, and the reverse. The last case covers the Activity-first path the presenter takes.

@@ -1,8 +1,9 @@
 /*
  * Persists game counters and guide flags in the "game_data" SharedPreferences file. Instance
- * methods use the prefs captured by the lazily created singleton, while static methods reopen the
- * same file through the application context on each call, so both read and write the same keys.
- * Game and win counts are seeded from the GameStat totals the first time they are read.
+ * methods and static methods alike use the prefs captured by the lazily created singleton, so the
+ * counter updates made after every game skip the per-call getSharedPreferences lookup while still
+ * reading and writing the same keys. Game and win counts are seeded from the GameStat totals the
+ * first time they are read.
  */
 package com.calvenex.game.solitaire.game;
 
@@ -15,7 +16,7 @@
 public class GameDataPrefs {
     private static volatile GameDataPrefs instance;
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     private GameDataPrefs(Context context) {
         prefs = context.getSharedPreferences("game_data", Context.MODE_PRIVATE);
@@ -36,34 +37,46 @@
         return instance;
     }
 
+    /**
+     * Returns the singleton's prefs for the static accessors. After the first call this is a
+     * single volatile read, with no context lookup and no lock.
+     */
+    private static SharedPreferences sharedPrefs() {
+        GameDataPrefs local = instance;
+        if (local == null) {
+            local = getInstance(App.getContext());
+        }
+        return local.prefs;
+    }
+
     public static void setGameCount(int gameCount) {
-        App.getContext().getSharedPreferences("game_data", Context.MODE_PRIVATE)
-                .edit().putInt("game_count", gameCount).apply();
+        sharedPrefs().edit().putInt("game_count", gameCount).apply();
     }
 
     public static int getGameCount() {
-        Context context = App.getContext();
-        SharedPreferences prefs = context.getSharedPreferences("game_data", Context.MODE_PRIVATE);
-        // apply() updates the in-memory map at once, so the getInt below already sees the seeded
-        // value. Once the key exists, GameStat is not consulted again.
+        SharedPreferences prefs = sharedPrefs();
+        // The seeded value is stored with apply() and returned directly rather than read back.
+        // Once the key exists, GameStat is not consulted again.
         if (!prefs.contains("game_count")) {
-            setGameCount(GameStat.getInstance(context).getTotalGames());
+            int seeded = GameStat.getInstance(App.getContext()).getTotalGames();
+            prefs.edit().putInt("game_count", seeded).apply();
+            return seeded;
         }
         return prefs.getInt("game_count", 0);
     }
 
     public static int getWinCount() {
-        Context context = App.getContext();
-        SharedPreferences prefs = App.getContext().getSharedPreferences("game_data", Context.MODE_PRIVATE);
+        SharedPreferences prefs = sharedPrefs();
         if (!prefs.contains("win_count")) {
-            setWinCount(GameStat.getInstance(context).getWinCount());
+            int seeded = GameStat.getInstance(App.getContext()).getWinCount();
+            prefs.edit().putInt("win_count", seeded).apply();
+            return seeded;
         }
         return prefs.getInt("win_count", 0);
     }
 
     public static int getWinStreak() {
-        return App.getContext().getSharedPreferences("game_data", Context.MODE_PRIVATE)
-                .getInt("win_streak", 0);
+        return sharedPrefs().getInt("win_streak", 0);
     }
 
     public boolean isCardbackDeleteMsgShown() {
@@ -71,13 +84,11 @@
     }
 
     public static void setWinCount(int gameCount) {
-        App.getContext().getSharedPreferences("game_data", Context.MODE_PRIVATE)
-                .edit().putInt("win_count", gameCount).apply();
+        sharedPrefs().edit().putInt("win_count", gameCount).apply();
     }
 
     public static void setWinStreak(int streak) {
-        App.getContext().getSharedPreferences("game_data", Context.MODE_PRIVATE)
-                .edit().putInt("win_streak", streak).apply();
+        sharedPrefs().edit().putInt("win_streak", streak).apply();
     }
 
     public void setCardbackDeleteMsgShown(boolean shown) {
